Bad date input in FormCriteria fails with errors that are hard to act on. A non-blank start or end date shorter than ten characters escapes as a raw StringIndexOutOfBoundsException instead of the IllegalArgumentException used for other bad dates. When no time is set, the parse-failure message ends in a literal "null", for example "Cannot parse 07/26/2009 null". It never says which field was wrong or what format was expected.

Both the start and end date getters should report every unreadable date as an IllegalArgumentException. The message should name the offending field, quote the value, and state the expected format, so the search form can show it to the user directly.

Today getStartDateValue and getEndDateValue take the first ten characters of the stored date with substring(0, 10) inside a try that catches only ParseException. If the date has text but fewer than ten characters, such as "2009-7-2", substring throws StringIndexOutOfBoundsException. That exception is not caught, so callers get an index error with no mention of dates. The existing Javadoc even records this as expected behaviour. A caller that catches IllegalArgumentException to turn bad input into a form error would not catch it.

The parse-failure path has a weaker message. It is built as "Cannot parse " + date + " " + time from the raw fields. When the time is blank, the getter parses the date with a default such as " 11:59:59 PM", but the message prints the time field as it is, which is usually null. The result is "Cannot parse 07/26/2009 null". That names no field, shows a time that was never parsed, and gives no hint of the expected shape. The string the parser actually saw is rebuilt inline and then thrown away, so the message cannot quote it.

The way I want to fix it is to remember the exact text handed to the parser in a local declared before the try. The catch block can then report it. A small private helper will build the message. It names the date field and its raw value, adds the time field only when one was given, quotes the parsed text, and includes pe.getErrorOffset() so the user sees where parsing stopped. It ends with a hint: "a yyyy-MM-dd date" when no time was given, and "a yyyy-MM-dd date and a 12-hour time such as 9:30 PM" when one was. The 12-hour hint matters because the "h:mm a" pattern rejects "21:30" with no AM/PM marker, and a user typing 24-hour times would not guess why.

For short dates, a second private helper returns the leading ten characters. If the value is too short, it throws IllegalArgumentException saying the named field must start with a yyyy-MM-dd date, and quotes the value. It runs inside the existing try, but that try catches only ParseException, so the new exception passes straight out. I considered catching StringIndexOutOfBoundsException in the getters instead. That would hide the cause behind a generic catch, and the explicit length check says what is wrong before anything is sliced.

The exception type for parse failures stays IllegalArgumentException, and the ParseException is still attached as the cause. Only the message text changes. The one behaviour change a caller can see is that short dates now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. I don't touch the lenient parsing, which means values like month 13 still roll over instead of failing. Tightening that would change which searches succeed, and it is a separate decision from reporting failures clearly. Blank dates still return null, and the midnight and 11:59:59 PM defaults are unchanged.

Two examples. With startDate "2009-07-26" and startTime "21:30", the old getter throws "Cannot parse 2009-07-26 21:30". The new one throws "Cannot parse startDate "2009-07-26" with startTime "21:30": "2009-07-26 21:30" fails at position …". The position is wherever the missing AM/PM makes the parser stop. The message ends with the expected date and 12-hour time format. With endDate "07/26/2009" and no endTime, the old message is "Cannot parse 07/26/2009 null". The new one names endDate, quotes "07/26/2009 11:59:59 PM" as the parsed text, and says a yyyy-MM-dd date is expected. That parsed text includes a time the user never typed, because the default time is appended to the first ten characters of endDate. Quoting it still shows what reached the parser.

The comments need to match. The getStartDateValue Javadoc currently promises StringIndexOutOfBoundsException, so it must instead describe the IllegalArgumentException and its contents. The class Javadoc should mention that the date getters report unreadable text this way. getEndDateValue's Javadoc already says it follows the same rules, so it stays correct.

A test should check three things. First, a seven- or eight-character startDate produces IllegalArgumentException whose message contains "startDate". Second, endDate "07/26/2009" without a time gives a message that contains "endDate" and does not contain "null". Third, a 24-hour startTime gives a message mentioning the 12-hour example. Existing calls that pass "2009-07-27" must keep returning the same Date values.

@@ -11,7 +11,8 @@
 
 /**
  * Holds search criteria as raw strings. Dates become Date values only through getStartDateValue
- * and getEndDateValue.
+ * and getEndDateValue, which report unreadable date text as IllegalArgumentException naming the
+ * offending field.
  */
 public class FormCriteria {
     /**
@@ -44,25 +45,30 @@
     
     /**
      * Returns null when startDate is blank. Only its first 10 characters are used, so
-     * "2009-07-26T00:00:00" becomes "2009-07-26". A non-blank value shorter than 10 characters
-     * throws StringIndexOutOfBoundsException. A parse failure becomes IllegalArgumentException.
+     * "2009-07-26T00:00:00" becomes "2009-07-26". A non-blank value shorter than 10 characters,
+     * or text that does not parse, throws IllegalArgumentException whose message names the start
+     * fields, quotes the text handed to the parser and says what format was expected.
      */
     public Date getStartDateValue() {
+        String text = null;
         try {
             Date dateValue = null;
             if (StringUtils.hasText(this.startDate)) {
+                String date = datePart("startDate", this.startDate);
                 if (StringUtils.hasText(this.startTime)) {
-                   synchronized (DATE_TIME_FORMAT) { dateValue= DATE_TIME_FORMAT.parse(this.startDate.substring(0, 10) + " " + this.startTime); }
+                   text = date + " " + this.startTime;
+                   synchronized (DATE_TIME_FORMAT) { dateValue= DATE_TIME_FORMAT.parse(text); }
                 } else {
                    // With no start time the range opens at midnight, 12:00:00 AM.
-                   synchronized (DATE_TIME_SECOND_FORMAT) { dateValue= DATE_TIME_SECOND_FORMAT.parse(this.startDate.substring(0, 10) + " 12:00:00 AM"); }
+                   text = date + " 12:00:00 AM";
+                   synchronized (DATE_TIME_SECOND_FORMAT) { dateValue= DATE_TIME_SECOND_FORMAT.parse(text); }
                 }
             }
             
             return dateValue;
             
         } catch (ParseException pe) {
-            throw new IllegalArgumentException("Cannot parse " + this.startDate + " " + this.startTime, pe);
+            throw new IllegalArgumentException(parseFailure("startDate", this.startDate, "startTime", this.startTime, text, pe), pe);
         }
     }
     
@@ -70,22 +76,26 @@
      * Same rules as getStartDateValue, applied to endDate and endTime.
      */
     public Date getEndDateValue() {
+        String text = null;
         try {
             Date dateValue = null;
             if (StringUtils.hasText(this.endDate)) {
+                String date = datePart("endDate", this.endDate);
                 if (StringUtils.hasText(this.endTime)) {
-                   synchronized (DATE_TIME_FORMAT) { dateValue = DATE_TIME_FORMAT.parse(this.endDate.substring(0, 10) + " " + this.endTime); }
+                   text = date + " " + this.endTime;
+                   synchronized (DATE_TIME_FORMAT) { dateValue = DATE_TIME_FORMAT.parse(text); }
                 } else {
                    // With no end time the range closes at 23:59:59.000 of that day, so times later
                    // within that final second fall outside it.
-                   synchronized (DATE_TIME_SECOND_FORMAT) { dateValue = DATE_TIME_SECOND_FORMAT.parse(this.endDate.substring(0, 10) + " 11:59:59 PM"); }
+                   text = date + " 11:59:59 PM";
+                   synchronized (DATE_TIME_SECOND_FORMAT) { dateValue = DATE_TIME_SECOND_FORMAT.parse(text); }
                 }
             }
             
             return dateValue;
             
         } catch (ParseException pe) {
-            throw new IllegalArgumentException("Cannot parse " + this.endDate + " " + this.endTime, pe);
+            throw new IllegalArgumentException(parseFailure("endDate", this.endDate, "endTime", this.endTime, text, pe), pe);
         }
     }
     
@@ -269,4 +279,30 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd part of a date field, failing with a message that names the
+     * field when the value is too short to hold one.
+     */
+    private static String datePart(String fieldName, String value) {
+        if (value.length() < 10) {
+            throw new IllegalArgumentException(fieldName + " must start with a yyyy-MM-dd date but was \"" + value + "\"");
+        }
+        return value.substring(0, 10);
+    }
+
+    /**
+     * Builds the message for a date and time that could not be parsed. The time field is named
+     * only when a time was given, since otherwise a default time was used.
+     */
+    private static String parseFailure(String dateField, String dateText, String timeField, String timeText, String parsed, ParseException pe) {
+        StringBuilder sb = new StringBuilder("Cannot parse ").append(dateField).append(" \"").append(dateText).append("\"");
+        boolean hasTime = StringUtils.hasText(timeText);
+        if (hasTime) {
+            sb.append(" with ").append(timeField).append(" \"").append(timeText).append("\"");
+        }
+        sb.append(": \"").append(parsed).append("\" fails at position ").append(pe.getErrorOffset());
+        sb.append(hasTime ? "; expected a yyyy-MM-dd date and a 12-hour time such as 9:30 PM" : "; expected a yyyy-MM-dd date");
+        return sb.toString();
+    }
+
 }
